The two range builders in this class, getList and getList2, repeat the same preparation: the early return for an empty or single-value list, the gap filling, the de-duplication and the sort. After that they split the values into consecutive runs in two different ways. getList uses a recursive walk that does a linear search of the unsorted list at every step. The only intended difference between them is that getList drops runs of a single value. That should be clear from one shared run-building pass, and the results callers get today must not change.

Today getList and getList2 open with the same block, nearly line for line. Each builds an empty result and returns it at once when ZzTool.isNull accepts the list or the list holds a single value. Each calls getListRc to sort the caller's list and append the filler values. Each passes the list through ZzTool.getListQc and sorts the result with getListPxInt. Only after that do they diverge. getList2 makes one forward pass over the sorted values. It seeds a bean with the first value, extends it when the next value is one past its end, and closes it and opens a new one when the gap is larger. It adds the bean still open at the end, so a trailing single value is kept.

getList does the same splitting, but in a roundabout way. It loops over the de-duplicated, sorted listQc up to its second-to-last element. It skips values up to temEnd and calls getEnd for each new start. getEnd recurses upward while `list.contains(add)` is true. That contains call runs against `list`, the caller's list after getListRc, which is unsorted at the tail and may hold duplicates, so every step of every run is a linear scan. getEnd also wraps its single recursive call in a for loop whose body returns on the first pass. Its own comment admits the loop only matters for an empty list, and it never receives one here.

Look at what getList actually produces. For each value not yet covered by an earlier run, getEnd finds the maximal run of consecutive integers starting there. `temEnd = end` then makes the loop skip every value inside that run. So the starts it visits are exactly the starts of the maximal consecutive runs of the sorted set, the same runs getList2 builds. A run is added only when `value != end`, meaning it has at least two values. The loop bound `listQc.size()-1` leaves out the last element as a start. That element is the maximum, so a run starting there could only be a single value, and getList would drop it anyway. Put together, getList returns getList2's runs with the single-value ones filtered out, in the same ascending order.

That equivalence relies on getEnd's contains checks against `list` seeing the same set of values that listQc holds. That is probably so, because getListQc looks like a plain duplicate remover whose result both methods sort afterwards. Both methods call it the same way on the same list, so any other effect it has is shared by both.

So I plan to move the shared part into one private helper that takes the gap limit and the list. It does the early return, getListRc, getListQc and getListPxInt, then the single forward pass that getList2 has today, and returns every run. getList2 becomes a one-line call to it. getList calls it and keeps the beans whose start differs from their end. getEnd has no remaining use once getList stops calling it. It is private, so I can delete it without touching anything outside the class.

The code itself suggests another route: keep getEnd and have getList2 call it too. That would keep the recursion and the linear contains on the unsorted list, which is the weaker of the two algorithms. The recursion is also as deep as the longest run, and a long watched stretch is exactly what these lists contain. The forward pass only needs the values sorted, and the helper sorts them before it starts, so it is linear over the sorted list. It also handles the last value naturally, with no special loop bound.

I could also filter inside the helper with a boolean flag instead of filtering in getList. A flag parameter on a private helper with two callers reads worse than a four-line loop in the one caller that needs filtering. It would also mix "keep single values" into the pass that only splits values. Filtering after the fact keeps the helper's result meaning "all runs" and makes getList's extra rule visible in getList itself.

For the public surface, the signatures of getList, getList2, getListRc and getListPxInt stay as they are. Callers pass 3 or 0 as the limit together with a bean's time list and read only getStart and getEnd from the result. StudyBottomView feeds getList's output straight into getNotLearnedList, which I am not touching.

Side effects on the caller's list stay the same. getListRc still sorts it and appends filler values. getListQc and getListPxInt are still applied to its result in the same order as before. getList2 used to reassign its local `list` to the de-duplicated copy, while the helper uses a separate local name. That local rename changes nothing the caller sees.

Example one: limit 5 and the list [2,5,20]. getListRc sorts it, sees a gap of 3 between 2 and 5, and appends 3 and 4. The 15 between 5 and 20 is over the limit, so nothing more is added. The sorted, de-duplicated values are 2,3,4,5,20. Under the present getList, value 2 walks up through 3, 4 and 5 and gives (2,5). Values 3 to 5 are skipped, and 20 is never visited as a start because it is the last element. The result is [(2,5)]. Under the new code the helper returns [(2,5),(20,20)], and getList drops (20,20), again giving [(2,5)]. getList2 gives [(2,5),(20,20)] both before and after.

Example two: the limit of 0 that StudyBottomView passes, which getListRc raises to 1 and which therefore fills nothing, with the list [1,2,3,7,8]. The present getList finds (1,3) from 1, skips 2 and 3, then finds (7,8) from 7. The new helper closes (1,3) when it reaches 7, extends the new run to (7,8), and adds it after the loop. Both runs have two or more values, so getList returns [(1,3),(7,8)] either way. With a total of 10, getNotLearnedList still yields (0,1), (3,7) and (8,10).

Edge cases worth pinning. A list of two equal values such as [4,4] passes the size check. getListQc reduces it to [4]. The present getList loop has no iterations and returns an empty list, while getList2 returns [(4,4)]. The helper also returns [(4,4)], and getList filters it away to an empty list, so both methods keep their current answers. The helper never reads the first element of an empty list, because a list of two or more values cannot de-duplicate to nothing, the same guarantee getList2 relies on today. A null or one-value input still returns an empty list from both methods before the caller's list is touched.

Comments have to follow the code. The file header describes getList as using the recursive getEnd, so I will rewrite it to describe the shared pass and the filter. The getList example comment needs to mention the single-value run that is dropped. The explanation of how ranges are seeded and extended moves from getList2 into the helper's documentation. A test should cover getList and getList2 side by side on [2,5,20] with limit 5, on [1,2,3,7,8] with limit 0, and on [4,4]. It should also check that the caller's list is still sorted and extended afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of integer marks into LookTimeBean ranges and finds the spans between those ranges.
- * getList and getList2 both start with getListRc, which sorts the caller's list and appends the
- * integers missing from each gap no wider than the given limit. They then run the list through
- * ZzTool.getListQc and sort it again with getListPxInt. getList keeps only runs of two or more
- * consecutive values, found with the recursive getEnd, while getList2 also keeps single values.
+ * getList and getList2 share one pass, getRuns, which starts with getListRc: it sorts the caller's
+ * list and appends the integers missing from each gap no wider than the given limit. The list then
+ * goes through ZzTool.getListQc, is sorted again with getListPxInt, and the sorted values are split
+ * into runs of consecutive integers. getList2 returns every run, single values included, while
+ * getList keeps only runs of two or more values.
  * getNotLearnedList takes such ranges and returns the spans between them, from 0 up to a total.
  */
 package com.eltadex.nurse.bean;
@@ -48,40 +49,17 @@
 
     /**
      * Example with size 5 and list [2,5,20]: getListRc adds 3 and 4, the sorted values become
-     * 2,3,4,5,20, the run from 2 ends at 5 and gives (2,5), and the lone 20 gives nothing.
+     * 2,3,4,5,20, getRuns splits them into (2,5) and (20,20), and the single-value (20,20) is
+     * dropped, leaving (2,5).
      */
     public static List<LookTimeBean> getList(int size,List<Integer> list) {
 
-
         List<LookTimeBean> listReturn = new ArrayList<>();
 
-        // Returns early when ZzTool.isNull accepts the list or it holds a single value, before the
-        // caller's list is changed.
-        if (ZzTool.isNull(list) || list.size() == 1) {
-            return listReturn;
-        }
-
-        //将当前的 区间时长 进行 填充 //
-        getListRc(list,size);
-
-        List<Integer> listQc = ZzTool.getListQc(list);
-
-        getListPxInt(listQc);
-
-        int temEnd = -1;
-        // The loop stops before the last value, which could only start a one-value run, and values
-        // up to temEnd are skipped because the previous run already covered them.
-        for (int i = 0; i < listQc.size()-1; i ++) {
-            int value = listQc.get(i);
-            if (value <= temEnd) {
-                continue;
-            }
-            int end = listQc.get(i);
-            end = getEnd(end ,list);
-            temEnd = end;
-
-            if (value != end) {
-                listReturn.add(new LookTimeBean(value,end));
+        // Only runs of two or more values are kept; getRuns returns them in ascending order.
+        for (LookTimeBean bean : getRuns(size, list)) {
+            if (bean.getStart() != bean.getEnd()) {
+                listReturn.add(bean);
             }
         }
 
@@ -136,7 +114,17 @@
      * @return
      */
     public static List<LookTimeBean> getList2(int time,List<Integer> list) {
-
+        // Every run is kept, single values included.
+        return getRuns(time, list);
+    }
+
+    /**
+     * Shared by getList and getList2: fills the gaps no wider than space with getListRc, removes
+     * duplicates with ZzTool.getListQc, sorts the result and splits it into runs of consecutive
+     * integers in one forward pass. Returns an empty list, before the caller's list is changed,
+     * when ZzTool.isNull accepts the list or it holds a single value.
+     */
+    private static List<LookTimeBean> getRuns(int space, List<Integer> list) {
 
         List<LookTimeBean> listReturn = new ArrayList<>();
 
@@ -145,21 +133,19 @@
         }
 
         //将当前的 区间时长 进行 填充 //
-        getListRc(list,time);
-
-
-
-        list = ZzTool.getListQc(list);
-
-        getListPxInt(list);
+        getListRc(list,space);
+
+        List<Integer> listQc = ZzTool.getListQc(list);
+
+        getListPxInt(listQc);
 
         // The first range is seeded with the smallest value. A value one past the current end
         // extends it, a larger value closes it and opens a new one, and a repeated value is
         // ignored, so [2,3,4,5,20] gives (2,5) and (20,20).
-        LookTimeBean bean = new LookTimeBean(list.get(0),list.get(0));
-
-        for (int i = 1; i < list.size(); i ++) {
-            Integer number = list.get(i);
+        LookTimeBean bean = new LookTimeBean(listQc.get(0),listQc.get(0));
+
+        for (int i = 1; i < listQc.size(); i ++) {
+            Integer number = listQc.get(i);
             if ((bean.getEnd() + 1) == number) {
                 bean.setEnd(number);
             } else if ((bean.getEnd() + 1) < number) {
@@ -171,23 +157,6 @@
         listReturn.add(bean);
 
         return listReturn;
-    }
-
-    /**
-     * Walks upward from end for as long as list contains the next integer and returns the last one
-     * found. The loop body returns on its first pass, so the final return is reached only for an
-     * empty list, and each step makes a linear contains call.
-     */
-    private static int getEnd(int end, List<Integer> list) {
-        for (int i =0; i < list.size();i ++) {
-            int add = end + 1;
-            if (list.contains(add)) {
-                return   getEnd(add,list);
-            }else {
-                return end;
-            }
-        }
-        return end;
     }
 
 
